When a user taps a link in the landing info sheet and no app can open it, the sheet simply closes. Nothing opens, and the address is lost, so it looks as if the tap did something when it failed.

A link should count as failed only when the system really cannot start it. In that case the sheet should stay open and show the address, with a way to copy it or cancel. The offer should still be there after the screen is recreated, for example by rotation. Links that do open should close the sheet as they do today.

The URL opener in `onViewCreated` is the lambda `goToPage`. It builds an `ACTION_VIEW` intent, asks `resolveActivity` whether any activity matches, calls `startActivity` only if one does, and then calls `dismiss()` in every case. The failed branch therefore looks exactly like the successful one from the sheet's side: the sheet disappears. The only difference is that no other app comes up, and the user has no address left to use elsewhere.

Take the address `foo:bar` on a device where nothing handles that scheme. Under the present lines `resolveActivity` returns null, `startActivity` is skipped, and `dismiss()` runs. Under the new lines `startActivity` throws `ActivityNotFoundException`, `openPage` passes `foo:bar` to `offerUnopenedUrl` and returns before it reaches `dismiss()`. The sheet stays open, with an alert above it that shows `foo:bar`.

Now take an ordinary web address on a device with a browser. Today the lookup finds the browser, the page opens and the sheet closes. With the new lines `startActivity` succeeds without a prior lookup and `dismiss()` follows, so the user gets the same result. That case must not change, because closing the sheet after a successful hand-over is what the lambda's comment promises.

I prefer catching the exception to keeping the lookup. `resolveActivity` goes through the package manager, and from Android 11 package visibility rules can make it return null for an app that exists, depending on the target SDK and the manifest's queries. Whether this app is affected still has to be checked in the manifest. `startActivity` with an implicit intent is not limited in that way, so its exception is the reliable signal. This matters more now, because a false null would show the user a failure for a link that works.

The opener also grows beyond what belongs in a local lambda. I make it a private method, `openPage`, and let `goToPage` be a reference to it. The type stays `(String) -> Unit`, so the constructor call of `LandingInfoStrategyFactory` just below needs no change, and anything else that receives `goToPage` gets the new behaviour through the same value. I see no reason to handle failure separately per service, since the failure is the same for all of them.

For the offer itself I use the platform `AlertDialog`. The message is the address, the positive button uses `android.R.string.copyUrl`, and the negative one uses `android.R.string.cancel`. Both labels come from the platform and are already translated, so the feature needs no new string resources. A toast would be shorter, but it vanishes after a few seconds and offers no way to take the address along.

Copying puts the address on the clipboard as plain text. I choose plain text over a URI clip because the likely next step is pasting into a browser's address field or a message. The sheet remains open after copying, and also after cancelling, since the user may want to read on or try another action. I add no confirmation message of my own, because that would need app text; recent Android versions already show one for clipboard writes.

Rotation needs care, because an `AlertDialog` created directly is not restored by the fragment. I keep the address in `unopenedUrl`, write it in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because the field then follows the fragment instance: if only the view is rebuilt, a null `savedInstanceState` does not wipe an address that the instance still holds.

The point at which the restored offer appears matters too. The sheet's own window is shown when the fragment starts, which is after `onViewCreated`. An alert shown directly from `onViewCreated` would therefore be added first and end up beneath the sheet. The existing `setOnShowListener` callback runs once the sheet is up, and it already sets the transparent background there, so I reopen the alert at the end of that callback. When `unopenedUrl` is null, as on a normal first opening, the callback does nothing more than it does today.

The alert must not outlive the sheet's view either. If the activity is recreated while the alert is open, its window would leak, so `onDestroyView` dismisses it before calling `super`. The same path covers the sheet being closed from outside: I know that `ClickDispatcher` calls `dismiss()` on this fragment, and that call keeps working, since I do not override `dismiss()`. Closing the sheet that way takes the alert with it.

Clearing the remembered address belongs in the alert's dismiss listener. That one listener covers the copy button, the cancel button, the back key and a tap outside, so none of them leaves an address behind that would bring the alert back on the next rotation. In `onDestroyView` I detach the listener first, because there the alert goes away with the view and not by the user's decision, and the address should survive that.

Two comments become inaccurate and have to follow. The class overview says that the shared URL opener closes the dialog, which is now true only when the link opens. The comment on `getTheme` speaks of the dialog of every instance, and with a second dialog around it should say that the style applies to the sheet. The alert is built from `requireContext()` and takes that context's theme.

A test should pin down both outcomes of `openPage`. With an intent that can be started, the sheet is dismissed and no alert appears. With one that raises `ActivityNotFoundException`, the sheet is still showing, the alert's message equals the address, and the positive button leaves exactly that address on the clipboard. It should also check that no lookup result can suppress the attempt to start the activity.

The second group of checks concerns recreation. With the alert open, recreating the activity should bring back the sheet with the alert above it and the same address. After cancelling or copying, recreating should bring back the sheet alone. Those two cases together prove that the address is both saved while it is on offer and forgotten once the user has dealt with it.

@@ -3,12 +3,18 @@
  * argument. In onViewCreated the fragment injects itself, builds a strategy for that type and
  * fills the description text, title and list from it through LandingInfoDialogAdapter. Strategies
  * for services with bookings get click actions that LandingInfoStrategyFactory's toAction produces
- * from a LandingInfoStrategyActions value, plus a shared URL opener that closes the dialog. The
- * view model comes from the activity scope, so the sheet shares state with the other screens of
- * the same activity.
+ * from a LandingInfoStrategyActions value, plus a shared URL opener. The opener closes the sheet
+ * when an app takes the link; otherwise the sheet stays open and offers the address for copying,
+ * and that offer survives recreation. The view model comes from the activity scope, so the sheet
+ * shares state with the other screens of the same activity.
  */
 package es.welsarel.mobile.ui.landing.ui.infoDialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -38,12 +44,26 @@
 
 class LandingInfoBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopenedUrl"
+    }
+
     private lateinit var binding: FragmentLandingInfoBottomSheetDialogBinding
     /**
      * Assigned once per view in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var strategy: LandingInfoStrategy
+
+    /**
+     * The address that no app could open, for as long as it is offered for copying; null otherwise.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The alert that offers unopenedUrl. It is dismissed together with the view of the sheet.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
 
     @Inject
     lateinit var landingViewModelFactory: BaseViewModelFactory<LandingViewModel>
@@ -55,6 +75,11 @@
     private val viewModel: LandingViewModel by activityViewModels { landingViewModelFactory }
     private val navArgs: LandingInfoBottomSheetDialogArgs by navArgs()
     private lateinit var adapter: LandingInfoDialogAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_landing_info_bottom_sheet_dialog, container, false).let {
@@ -73,15 +98,7 @@
         val context = requireContext()
         val resources = resources
         val viewModel = viewModel
-        // Opens the url in an external app, if one can handle it, and closes the dialog
-        val goToPage: (String) -> Unit = {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            }
-            dismiss()
-        }
+        val goToPage: (String) -> Unit = ::openPage
         val factory = LandingInfoStrategyFactory(context, resources, viewModel, goToPage)
         val landingType = navArgs.landingType
         // Used as an expression, this when must cover every LandingType, so a new type needs a
@@ -140,6 +157,9 @@
         }
         dialog?.setOnShowListener {
             (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
+            // An offer restored from the saved state has to wait until the sheet is showing,
+            // otherwise its window would end up below the sheet.
+            unopenedUrl?.let { url -> offerUnopenedUrl(url) }
         }
         binding.landingInfoImage.setOnClickListener { dismiss() }
         binding.landingInfoText.text = strategy.getDescription(resources)
@@ -152,8 +172,55 @@
         binding.landingInfoList.adapter = adapter
     }
 
-    /**
-     * Every instance uses the LandingBottomSheetPopup style for its dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The alert goes away with the view here, not by the user's choice, so the listener that
+        // forgets the address must not run.
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the url in an external app and closes the sheet. If no app can handle the url, the
+     * sheet stays open and offers the address for copying.
+     */
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            offerUnopenedUrl(url)
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the url in an alert above the sheet. The url is remembered until the user closes the
+     * alert, so that the offer can be restored after a recreation.
+     */
+    private fun offerUnopenedUrl(url: String) {
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedUrl = null }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Every instance uses the LandingBottomSheetPopup style for the sheet itself.
      */
     override fun getTheme(): Int = R.style.LandingBottomSheetPopup
 }
